User responsibilities for a topic are ordered by user name and then by the pages each user covers. The page order only looks at the first character of the page text. So "10" sorts before "3-5", "1-2" and "10" count as equal, and a blank page text throws when it is compared. The list also stays sorted only when entries come in through the typed add; any other way of adding skips the sort.

Page ranges should sort the way a reader expects, by page number: "1-2", then "1-10", then "3-5", then "10". Blank or missing page text should not break sorting. Every way of putting entries into the list should leave it sorted.

Because entries for the same user are reordered, the entry a lookup by user name returns first may change for users with several ranges.

The list keeps itself ordered with cmpByUser, which compares user names character by character and, for equal names, hands over to cmpByPageRangeTerminal. That second comparator returns 0 for identical page strings. Otherwise it trims both strings, takes charAt(0) of each and returns the difference. Only the very first character of a pages string ever counts.

That causes three concrete problems. For "3-5" against "10" it returns '3' - '1' = 2, so a user's range starting at page 10 sorts ahead of the one starting at page 3. For "1-2" against "10", or "1-2" against "1-10", it returns 0. The order then depends on insertion order, because the sort is stable. A pages string that is empty or only blanks trims to "", and charAt(0) throws StringIndexOutOfBoundsException in the middle of Collections.sort, which escapes from add.

The second gap is in the adding path. Only the typed add(ANuserResponsibility) calls sort(), and its own comment says add(Object), add(int, Object) and addAll bypass it. Since the class extends the raw ArrayList, any caller holding the entry as an Object silently ends up with an unsorted list. getUserResponsibility and getUserList then walk the list in whatever order it happens to be in.

For the page order I want what a reader expects from page ranges: digit runs compared as numbers, everything else compared character by character. Parsing only the leading integer is one option, and the old comparator's focus on the first character points that way. It still leaves "1-2" and "1-10" tied, and it needs its own rule for text that does not start with a digit. Walking both strings in step handles both. Where both sides sit on a digit, I take the whole run on each side and compare the runs numerically. Otherwise I compare single characters and move on. If one string runs out first, it sorts first.

I compare the digit runs as strings rather than parsing them. I strip leading zeros (keeping at least one digit), compare lengths, and then compare lexicographically. No page number is too long for an int or long, and there is no NumberFormatException path. A run of "000" strips to "0", so zero still compares as a value.

The comparator has to stay a consistent total order, or Collections.sort may complain about a violated contract. Comparing a digit run against a non-digit character by their first characters is consistent: every digit lies in '0'..'9', so any given non-digit is either below all digits or above all of them, whatever number the run holds. Two strings that differ only in leading zeros, like "01" and "1", come out equal token by token. For those I fall back to plain compareTo on the trimmed strings, so two different strings never compare as 0. In effect the order is lexicographic on the token sequence first and on the raw text second, which is transitive.

Blank and missing page text is handled by normalizing first: null becomes "" and everything else is trimmed. The existing equals shortcut then runs on the normalized values, so " 1-2 " and "1-2" still compare equal, as they did before through the char test. An empty string sorts before anything non-empty: with "" against "1" the loop never runs and the tail difference is (0 - 0) - (1 - 0) = -1. Text starting with a letter still sorts after numeric text, since letters are above '9'. That matches the old rule, under which "a" came after "1".

To show the new order, take entries for the same user with pages "10", "3-5", "1-10" and "1-2". Today the first-character rule gives '1','3','1','1'. The three '1' entries tie, so the result is "10", "1-10", "1-2" in insertion order, then "3-5". With the new comparator the result is "1-2", "1-10", "3-5", "10". "1-2" beats "1-10" because 2 against 10 has length 1 against 2 and returns -1. "3-5" beats "10" because 3 against 10 does the same.

For the insertion paths I override add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection) in the raw style of the class. Each calls super and then sort(); the addAll variants only sort when something was actually added. The typed add stays as it is and keeps its signature. Its super.add(uro) binds to ArrayList's add, not to my override, so nothing sorts twice. Callers passing an ANuserResponsibility still pick the typed overload, because it is the more specific one. The index given to add(int, Object) only says where the entry goes before the sort, and that has to be documented.

I deliberately leave set(int, Object) alone. Collections.sort on older runtimes probably writes the sorted elements back through the list iterator, which calls set. Sorting inside set could then recurse. A replacement in place is also not an insertion.

Sorting on the Object paths means those paths now meet the comparators. The loops in getUserList and respAsString both skip null entries, so nulls are something this list is expected to hold. Today add(null) through the Object path just stores it. After this change it would reach cmpByUser and throw on po1.getUserName(). So cmpByUser gets an identity check and puts null entries after all others. A null user name is treated as empty, the same way getUserList already treats it as nothing worth listing. Entries of some other type still fail with a ClassCastException when sorted, but the lookups already cast every entry, so such a list was broken before.

Several comments go out of date and need rewriting: the class header, the comment on cmpByPageRangeTerminal describing the first-character quirk, the one on cmpByUser, and the one on add that says only it keeps the list sorted. The comment on getUserList, "current sorted order", becomes true for every insertion path, so it can stay. sort() gets a short note saying every insertion path calls it. Collection needs an import for the addAll overrides.

There is one behaviour change a caller can notice. getUserResponsibility returns the first entry whose name matches, and entries of one user are now ordered by page number instead of by first character and insertion order. For a user with "10" and "3-5", the lookup used to return the "10" entry and now returns "3-5". The task says so.

A test should pin down a few things. The order of "10", "3-5", "1-10", "1-2" for one user should come out as described above, whatever the insertion order. Blank and null pages should sort without throwing. "01" and "1" should compare non-zero and keep a stable relative order. Adding through add(Object), add(int, Object) and addAll should leave the list sorted. A null entry added through the Object path should end up last. A long digit run such as "99999999999999999999" against "3" should compare correctly without overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the user responsibilities for one page range: the range string parsed into a PageRange,
- * the existing-pages text, a topic id and a list of ANuserResponsibility entries. The typed add
- * re-sorts the whole list after every insert. The order is by user name, then by the first
- * character of the pages each user covers, so lookups and getUserList see users in that order.
+ * the existing-pages text, a topic id and a list of ANuserResponsibility entries. Every insertion
+ * path (the typed add, add(Object), add(int, Object) and both addAll variants) re-sorts the whole
+ * list. The order is by user name, then by the pages each user covers read as page numbers, so
+ * "3-5" comes before "10". Lookups and getUserList see users in that order.
  * respAsString and toString render the state as text.
  */
 package lists;
@@ -10,6 +11,7 @@
 import base.PageRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -30,8 +32,11 @@
   }
 
   /**
-   * Looks only at the first non-blank character of each pages string. So "3-5" vs "10" gives
-   * '3'-'1' = 2 and "10" sorts first, while "1-2" and "10" compare equal.
+   * Compares the pages strings the way a reader orders them: runs of digits are compared as page
+   * numbers and everything else character by character, so "3-5" sorts before "10" and "1-2"
+   * before "1-10". A null pages string counts as empty and surrounding blanks are ignored.
+   * Strings that only differ in leading zeros fall back to plain string order, so two different
+   * strings never compare equal.
    */
   static final Comparator cmpByPageRangeTerminal = new Comparator() {
     public int compare(Object o1, Object o2)
@@ -39,18 +44,20 @@
       ANuserResponsibility po1 = (ANuserResponsibility) o1;
       ANuserResponsibility po2 = (ANuserResponsibility) o2;
 
-      String s1 = po1.getPagesResponsibleFor();
-      String s2 = po2.getPagesResponsibleFor();
+      String s1 = normalizePages(po1.getPagesResponsibleFor());
+      String s2 = normalizePages(po2.getPagesResponsibleFor());
       if (s1.equals(s2)) return 0;
 
-      char c1 = s1.trim().charAt(0);
-      char c2 = s2.trim().charAt(0);
-        return(c1 - c2);
+      int res = comparePages(s1, s2);
+      if (res != 0) return(res);
+
+      return(s1.compareTo(s2));
     }
   };
   /**
    * Compares user names char by char, with a shorter prefix sorting first. Equal names fall back
-   * to the page comparison.
+   * to the page comparison. A missing user name counts as empty, and null entries sort after all
+   * others.
    */
   static final Comparator cmpByUser = new Comparator() {
     public int compare(Object o1, Object o2)
@@ -58,8 +65,12 @@
       ANuserResponsibility po1 = (ANuserResponsibility) o1;
       ANuserResponsibility po2 = (ANuserResponsibility) o2;
 
-      String n1 = po1.getUserName();
-      String n2 = po2.getUserName();
+      if (po1 == po2) return 0;
+      if (po1 == null) return 1;
+      if (po2 == null) return -1;
+
+      String n1 = po1.getUserName() != null ? po1.getUserName() : "";
+      String n2 = po2.getUserName() != null ? po2.getUserName() : "";
       if (n1.equals(n2))
       {
         int res = cmpByPageRangeTerminal.compare(o1, o2);
@@ -79,6 +90,76 @@
     }
   };
 
+  /** Treats a missing pages string as empty and drops surrounding blanks. */
+  static String normalizePages(String pages)
+  {
+    if (pages == null) return("");
+    return(pages.trim());
+  }
+
+  static boolean isPageDigit(char c)
+  {
+    return(c >= '0' && c <= '9');
+  }
+
+  /**
+   * Walks both strings in step. Where both sit on a run of digits the runs are compared as
+   * numbers, otherwise single characters are compared. A string that runs out first sorts first.
+   */
+  static int comparePages(String s1, String s2)
+  {
+    int len1 = s1.length();
+    int len2 = s2.length();
+    int i1 = 0;
+    int i2 = 0;
+
+    while (i1 < len1 && i2 < len2)
+    {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+
+      if (isPageDigit(c1) && isPageDigit(c2))
+      {
+        int end1 = i1;
+        while (end1 < len1 && isPageDigit(s1.charAt(end1))) end1++;
+        int end2 = i2;
+        while (end2 < len2 && isPageDigit(s2.charAt(end2))) end2++;
+
+        int res = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+        if (res != 0) return(res);
+
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        if (c1 != c2) return(c1 - c2);
+        i1++;
+        i2++;
+      }
+    }
+    return((len1 - i1) - (len2 - i2));
+  }
+
+  /**
+   * Compares two digit strings by value without parsing them, so page numbers of any length work.
+   */
+  static int compareNumbers(String d1, String d2)
+  {
+    d1 = stripLeadingZeros(d1);
+    d2 = stripLeadingZeros(d2);
+    if (d1.length() != d2.length()) return(d1.length() - d2.length());
+    return(d1.compareTo(d2));
+  }
+
+  static String stripLeadingZeros(String digits)
+  {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+    return(digits.substring(i));
+  }
+
+  /** Re-sorts the whole list; every insertion path calls this. */
   public void sort()
   {
     Comparator cmp = null;
@@ -92,14 +173,49 @@
   }
 
   /**
-   * Only this typed overload keeps the list sorted. Entries added through an Object-typed add,
-   * add(int, Object) or addAll skip the sort.
+   * Every way of putting entries into the list keeps it sorted, so lookups and getUserList always
+   * see users in order. The typed overload stays for callers that pass an ANuserResponsibility.
    */
   public void add(ANuserResponsibility uro)
   {
     super.add(uro);
 
     sort();
+  }
+
+  public boolean add(Object o)
+  {
+    boolean res = super.add(o);
+
+    sort();
+    return(res);
+  }
+
+  /**
+   * The index only says where the entry goes before sorting; afterwards it sits at its sorted
+   * position like any other entry.
+   */
+  public void add(int index, Object o)
+  {
+    super.add(index, o);
+
+    sort();
+  }
+
+  public boolean addAll(Collection c)
+  {
+    boolean res = super.addAll(c);
+
+    if (res) sort();
+    return(res);
+  }
+
+  public boolean addAll(int index, Collection c)
+  {
+    boolean res = super.addAll(index, c);
+
+    if (res) sort();
+    return(res);
   }
 
 
